With Mirage, the second mirror clone barely acts on its own. It is re-aimed every tick at whatever mob ranks next, so it flips between mobs that shift around. Every melee hit by the player frees it again, and both clones always strike in the same tick, even on a mob the first blow has just killed.

The second clone should stay on its mob while that mob still qualifies, keep fighting separately when the player hits something, and strike in turn with the first. Each clone's rhythm and damage per blow stay the same; losing one late blow per activation is acceptable. Single-clone behaviour must not change.

The state of the ability holds two UUIDs, target and secondary, but only the first is really used to hold anything. In tick the held target is looked up, checked and moved to the front of the candidate list, so the first clone stays where it is. The second clone simply gets candidates.get(1). The stored secondary decides nothing about who is struck; as the comment beside it says, it serves to tell whether a packet is due.

That is where the flipping comes from. Say the first clone holds A, and B and C stand near the player with B slightly closer. The second clone goes to B. One step later C is closer, the list reads A, C, B, and the second clone jumps to C; another step can bring it back. Each jump changes secondUuid, so each one also sends a packet, and the clone's blows are scattered over whichever mob happens to be next when the strike falls due.

The attack handler adds to this. When the player hits something, it sends the struck entity's id for both clones and stores null as the secondary. So a hit on A, which the first clone already holds, still tells the client that the second clone has left B, and the following tick has to pick again and correct it. The player is striking throughout the fight, so this is the normal case and not a rare one.

The third part is the strike loop. It runs over all clones in a single tick. When only one mob is in reach, second equals first, and if the first blow kills it, the second one is spent on something already dead. Even when the mob survives, the two hits land as one moment, which hides the fact that there are two clones at all.

For the aim I choose two small pickers. pickFirst keeps exactly the test the held target has today: it must resolve to a living entity, be alive, not be m_7307_ with the player, and have m_20280_ of at most 64. pickSecond keeps the held second mob, but only if that mob is in this tick's candidate list. I could run the second one through the same test as the first, but that would let it hold something the candidate search no longer returns, which cannot happen now. Staying with the list leaves the question of who may be hit by the second clone as it is.

The two must not end up on one mob while another is free. So pickSecond ignores a held UUID that equals the first clone's, takes the nearest other candidate, and falls back to the first clone's mob only when there is no other. The opposite direction matters too: if the first clone loses its mob, the nearest candidate may well be the one the second is holding. With candidates B and C and the second clone on B, the first should take C, not push the second away. nearestExcept covers both directions, and returns the nearest of all when every candidate is taken.

An empty list needs care. The first clone can hold a mob the search did not return, as the present comment on the insertion points out. Today the held mob is inserted, so the list is never empty in that case. I no longer reorder the list, so the idle branch has to ask whether first is null instead of whether the list is empty, and pickSecond has to turn a null from the helper back into first. Both cases then come out as they do today.

In attack the secondary is kept, with one exception. If the player strikes the very mob the second clone is on, the first clone moves there by design, and leaving the second in place would double them up. Letting the two trade places is the natural answer: with the first on A and the second on B, a hit on B puts the first on B and the second on A. Clearing the secondary would also work after the next tick, but it would drop A for whatever is nearest. The second id sent is that of the resolved entity, or the struck one's if nothing resolves, so before any target has been picked the packet carries the same pair as now.

For the rhythm, a second timer per clone is the obvious option, but it has a cost: the idle branch pushes nextAttack to at least now + 8, and two timers pushed that way would collapse onto the same tick after a pause. The record already carries swing, a count of strike rounds. If it counts single strikes, swing % clones says whose turn it is, one nextAttack is enough, and the idle rule needs no change. With one clone the remainder is always 0 and the division by clones changes nothing.

The full intervals are 22, 20 and 18 ticks for ranks 1 to 3, all even, so half of each is exactly 11, 10 or 9 and each clone keeps its own pace. Take rank 1 with two clones and a mob in reach throughout. Today both strike at ticks 8, 30, 52, 74 and 96 after activation, ten blows in the 100 ticks. Afterwards the first clone strikes at those same ticks and the second at 19, 41, 63 and 85; its next turn would be 107, past the end.

So the total there is nine blows instead of ten. At rank 3 it is fifteen instead of sixteen, and at rank 2 it stays at twelve, because the last turn falls at 118 of 120. I accept that over starting earlier or stretching the duration, since both of those would alter timings that are fine. Damage per blow is untouched: at rank 2 with two clones and an attribute value of 8, each hit is still 8 times 0.21, or 1.68, only 10 ticks apart instead of together.

The blow itself moves into a strike method that takes the clone index and the target. The multiplier, the minimum of 1, the 0.32 side offset and the rising pitch all depend only on the index and the state, so they carry over unchanged. SwordTechniquePacket starts the ability through activate(player), and that signature and the values it stores do not change; only the comment about the first strike needs to say which clone it belongs to.

Two things outside this class deserve a check. The client probably animates the clones from the rank, count, duration and ids it receives; those keep their form, but if it plays both swings together on a timer of its own, the picture will be out of step with the second clone's hits. The other is specialHurt and hurt immunity on a shared mob. Two hits in one tick are the hardest case for that, so a gap of 9 to 11 ticks should be no worse.

A test should pin the holding first: first on A, second on B, then C moves closer than B, and the second id must stay B's with no new packet. Then the trade on a hit, the first clone taking C when A dies while the second holds B, and both sharing a sole mob until another arrives. For timing, rank 1 with two clones should give alternating blows at 8, 19 and 30, and a single clone should still strike at 8, 30 and 52.

@@ -1,9 +1,10 @@
 /*
  * Runs the Second Self sword ability. activate stores a SelfState per player in the shared ACTIVE
  * map and a ready-at value in the player's persistent data. On each END-phase player tick, tick
- * picks up to two nearby targets, sends the clone count and target entity ids through ModNetwork,
- * and on schedule deals damage through SwordArcaneEvents.specialHurt. While a state is live, a
- * melee hit moves the first clone onto the struck entity. When tick drops the state, on expiry or
+ * keeps or picks a target for each clone, sends the clone count and target entity ids through
+ * ModNetwork, and on schedule lets one clone at a time deal damage through
+ * SwordArcaneEvents.specialHurt. While a state is live, a melee hit moves the first clone onto the
+ * struck entity and leaves the second its own target. When tick drops the state, on expiry or
  * when the held item no longer qualifies, it sends the client an all-zero update; logout only
  * removes the entry.
  */
@@ -62,9 +63,10 @@
 
     /**
      * Moves the first clone onto the entity the player just struck, but only while a state is live
-     * and the main-hand sword still carries Second Self. Both ids sent are the struck entity's,
-     * and the secondary UUID is cleared, so the next tick re-sends if a second clone picks another
-     * mob. nextAttack is left alone, so the strike rhythm does not reset.
+     * and the main-hand sword still carries Second Self. A second clone stays on its own target;
+     * if that is the struck entity, the clones trade places and it takes over the first clone's
+     * old target. nextAttack and swing are left alone, so neither the strike rhythm nor the turn
+     * order resets.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void attack(AttackEntityEvent event) {
@@ -88,11 +90,15 @@
             return;
         }
         long now = level.m_46467_();
+        UUID secondary = target.m_20148_().equals(state.secondary) ? state.target : state.secondary;
+        // Without a second target that resolves in this level, both ids are the struck entity's.
+        int secondaryId = secondary != null && level.m_8791_(secondary) instanceof LivingEntity other
+                ? other.m_19879_() : target.m_19879_();
         // The remaining duration is clamped to at least 1, because an all-zero update is what tick
         // sends when the state ends.
         ModNetwork.sendSecondSelf(player, state.rank, state.clones,
-                (int) Math.max(1L, state.until - now), target.m_19879_(), target.m_19879_());
-        ACTIVE.put(player.m_20148_(), state.withTargets(target.m_20148_(), null));
+                (int) Math.max(1L, state.until - now), target.m_19879_(), secondaryId);
+        ACTIVE.put(player.m_20148_(), state.withTargets(target.m_20148_(), secondary));
     }
 
     /** Starts the mirror clones when a sneaking player holds a Second Self sword and the cooldown has passed. */
@@ -123,8 +129,8 @@
         int ticks = 80 + rank * 20;
         long cooldown = 440L - rank * 40L;
         player.getPersistentData().m_128356_(READY_AT, now + cooldown);
-        // The first strike is deferred to now + 8. Targets start null for tick to fill in, and
-        // swing starts at 0.
+        // The first strike is deferred to now + 8 and, with swing starting at 0, belongs to the
+        // first clone. Targets start null for tick to fill in.
         ACTIVE.put(player.m_20148_(), new SelfState(null, null, rank, clones, now, now + ticks, now + 8L, 0));
         ModNetwork.sendSecondSelf(player, rank, clones, ticks);
         // The HUD label joins the fixed name with the rank, e.g. "Mirrorborn 2".
@@ -160,18 +166,9 @@
         }
 
         List<LivingEntity> candidates = targets(level, player, CHASE_RADIUS);
-        // The held target is kept only if it resolves in this level to a living entity that is
-        // alive, is not m_7307_ with the player, and has m_20280_ to the player of at most 64.
-        LivingEntity current = state.target == null ? null : (level.m_8791_(state.target) instanceof LivingEntity living
-                && living.m_6084_() && !player.m_7307_(living) && player.m_20280_(living) <= 64.0D ? living : null);
-        if (current != null) {
-            // Remove-then-insert puts the held target first without listing it twice. It is
-            // inserted even if the box search missed it, so clone 0 stays on it when another
-            // candidate is nearer.
-            candidates.remove(current);
-            candidates.add(0, current);
-        }
-        if (candidates.isEmpty()) {
+        LivingEntity first = pickFirst(level, player, state, candidates);
+        if (first == null) {
+            // Nothing is held and nothing is in reach, so the second clone has no target either.
             // The -1 ids are sent only once, when something was held. nextAttack moves to at least
             // now + 8, so a newly found target is not struck on the tick it appears.
             if (state.target != null || state.secondary != null) {
@@ -181,11 +178,10 @@
             return;
         }
 
-        LivingEntity first = candidates.get(0);
-        // With one clone, or only one candidate, second equals first. secondUuid is null for a
-        // single clone. Example: two clones with candidates [A, B, C] hit A and B; two clones with
-        // [A] both hit A.
-        LivingEntity second = state.clones > 1 && candidates.size() > 1 ? candidates.get(1) : first;
+        // With one clone, or with nothing else in reach, second equals first. secondUuid is null
+        // for a single clone. Example: two fresh clones with candidates [A, B, C] take A and B, and
+        // the second stays on B when C comes nearer; two clones with [A] share A.
+        LivingEntity second = state.clones > 1 ? pickSecond(candidates, state.secondary, first) : first;
         UUID secondUuid = state.clones > 1 ? second.m_20148_() : null;
         // A packet is sent only when the primary or secondary differs from what is stored, so
         // steady targets send nothing each tick.
@@ -199,30 +195,38 @@
             return;
         }
 
+        // The clones take turns: with two of them an even swing is the first clone's turn and an
+        // odd one the second's. A single clone always has the turn.
+        int clone = state.swing % state.clones;
+        strike(level, player, state, clone, clone == 0 ? first : second);
+        // Each clone strikes every 22, 20 or 18 ticks for ranks 1 to 3. With two clones the turns
+        // are half of that apart, 11, 10 or 9 ticks, so each one keeps the full interval.
+        long interval = (24L - state.rank * 2L) / state.clones;
+        ACTIVE.put(player.m_20148_(), state.struck(now + interval));
+    }
+
+    /**
+     * Lands one blow of one clone on target, with its particles and sound. clone is 0 for the
+     * first clone and 1 for the second.
+     */
+    private static void strike(ServerLevel level, ServerPlayer player, SelfState state, int clone,
+                               LivingEntity target) {
         boolean mirage = state.clones > 1;
-        for (int clone = 0; clone < state.clones; clone++) {
-            LivingEntity target = clone == 0 ? first : second;
-            // Example at rank 2: a single clone uses 0.16 + 0.09 = 0.25 of the attribute read by
-            // m_21133_. With Mirage each of two clones uses 0.14 + 0.07 = 0.21, so 0.42 in total.
-            // Each hit is at least 1.
-            float multiplier = mirage ? 0.14F + state.rank * 0.035F : 0.16F + state.rank * 0.045F;
-            float amount = (float) player.m_21133_(Attributes.f_22281_) * multiplier;
-            SwordArcaneEvents.specialHurt(target, player, Math.max(1.0F, amount));
-            // Mirage clones offset their burst 0.32 to either side, so the two clones do not
-            // overlap; a single clone stays centred.
-            double side = state.clones == 1 ? 0.0D : (clone == 0 ? -0.32D : 0.32D);
-            level.m_8767_(ParticleTypes.f_123759_, target.m_20185_() + side, target.m_20186_() + target.m_20206_() * 0.45D,
-                    target.m_20189_(), 5, 0.16D, 0.2D, 0.16D, 0.025D);
-            level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D,
-                    target.m_20189_(), 1, 0.06D, 0.06D, 0.06D, 0.0D);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
-                    0.30F, 1.30F + clone * 0.12F);
-        }
-        // The interval is 22, 20 or 18 ticks for ranks 1 to 3. The rebuilt state keeps start and
-        // until and adds one to swing.
-        long interval = 24L - state.rank * 2L;
-        ACTIVE.put(player.m_20148_(), new SelfState(first.m_20148_(), secondUuid, state.rank, state.clones,
-                state.start, state.until, now + interval, state.swing + 1));
+        // Example at rank 2: a single clone uses 0.16 + 0.09 = 0.25 of the attribute read by
+        // m_21133_. With Mirage each of two clones uses 0.14 + 0.07 = 0.21, so 0.42 over both
+        // turns. Each hit is at least 1.
+        float multiplier = mirage ? 0.14F + state.rank * 0.035F : 0.16F + state.rank * 0.045F;
+        float amount = (float) player.m_21133_(Attributes.f_22281_) * multiplier;
+        SwordArcaneEvents.specialHurt(target, player, Math.max(1.0F, amount));
+        // Mirage clones offset their burst 0.32 to either side, so each clone strikes from its own
+        // side; a single clone stays centred.
+        double side = mirage ? (clone == 0 ? -0.32D : 0.32D) : 0.0D;
+        level.m_8767_(ParticleTypes.f_123759_, target.m_20185_() + side, target.m_20186_() + target.m_20206_() * 0.45D,
+                target.m_20189_(), 5, 0.16D, 0.2D, 0.16D, 0.025D);
+        level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D,
+                target.m_20189_(), 1, 0.06D, 0.06D, 0.06D, 0.0D);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
+                0.30F, 1.30F + clone * 0.12F);
     }
 
     /**
@@ -252,9 +256,55 @@
     }
 
     /**
+     * Target of the first clone, or null when nothing is in reach. The held target is kept, even if
+     * the box search missed it, as long as it resolves in this level to a living entity that is
+     * alive, is not m_7307_ with the player, and has m_20280_ to the player of at most 64.
+     * Otherwise the clone takes the nearest candidate, leaving the second clone its own if it can.
+     */
+    private static LivingEntity pickFirst(ServerLevel level, ServerPlayer player, SelfState state,
+                                          List<LivingEntity> candidates) {
+        if (state.target != null && level.m_8791_(state.target) instanceof LivingEntity living
+                && living.m_6084_() && !player.m_7307_(living) && player.m_20280_(living) <= 64.0D) {
+            return living;
+        }
+        return nearestExcept(candidates, state.secondary);
+    }
+
+    /**
+     * Target of the second clone. The held one is kept while it is still a candidate and the first
+     * clone is not on it. Otherwise the clone takes the nearest candidate the first clone is not
+     * on, and shares first when there is no other.
+     */
+    private static LivingEntity pickSecond(List<LivingEntity> candidates, UUID held, LivingEntity first) {
+        UUID taken = first.m_20148_();
+        if (held != null && !held.equals(taken)) {
+            for (LivingEntity candidate : candidates) {
+                if (candidate.m_20148_().equals(held)) {
+                    return candidate;
+                }
+            }
+        }
+        LivingEntity nearest = nearestExcept(candidates, taken);
+        return nearest == null ? first : nearest;
+    }
+
+    /**
+     * Nearest candidate whose UUID is not taken, which may be null. If every candidate is taken,
+     * the nearest one is returned anyway; the result is null only for an empty list.
+     */
+    private static LivingEntity nearestExcept(List<LivingEntity> candidates, UUID taken) {
+        for (LivingEntity candidate : candidates) {
+            if (!candidate.m_20148_().equals(taken)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
      * Fields: the UUIDs the clones hold, rank 1 to 3, clone count 1 or 2, the start and inclusive
-     * until ticks, the earliest tick for the next strike, and the count of strike rounds.
-     * withTargets and next copy every other field.
+     * until ticks, the earliest tick for the next strike, and the count of single strikes, which
+     * also decides whose turn is next. withTargets, next and struck copy every other field.
      */
     private record SelfState(UUID target, UUID secondary, int rank, int clones, long start,
                              long until, long nextAttack, int swing) {
@@ -265,5 +315,10 @@
         SelfState next(long newNextAttack) {
             return new SelfState(target, secondary, rank, clones, start, until, newNextAttack, swing);
         }
+
+        /** Counts one strike, which passes the turn on, and sets the tick of the next one. */
+        SelfState struck(long newNextAttack) {
+            return new SelfState(target, secondary, rank, clones, start, until, newNextAttack, swing + 1);
+        }
     }
 }
